Every time the commission rate is initialised, including each time the main screen starts, the server response is written back to preferences with a synchronous commit, even when it matches what is already stored. The redundant blocking disk write should be avoided.

`initRateConfig` runs at application start and again whenever the main activity is created. Each run calls `requestUserCommissionRate`. On success it hands the response, or `normalCommissionRate()` when the body is null, to `saveCommissionRate`. That method serialises the rate with `GsonUtils.toJson` and calls `put` with the trailing `true`, which commits synchronously. It does this whenever the rate is non-null. Commission rates rarely change, so almost every call blocks the calling thread on a file write that leaves the preference file exactly as it was. The callback probably runs on the main thread, which makes this the costly part of the path.

The cheap fix uses what the method already builds. The JSON string is computed anyway, so I can compare it with the string currently stored under "commision_rate_json" and skip the `put` when they match. I use `TextUtils.equals` because the stored value may be null. Reading the stored string probably comes from the preferences' in-memory map and touches no disk. I am not switching to an asynchronous apply or dropping the commit flag, because that would change durability for the writes that do matter. I am also not trying to skip the network request, which would change when fresh rates arrive.

Publishing to `getAppDataManager().setCommissionRate(rate)` must still happen on every save. A fresh object from the server should replace the published one even when its serialised form is identical. The comment in `onSuccess` says a success "always overwrites the cache", and that becomes inaccurate, so I reword it. The unparseable-JSON recovery in `onError` still works: the stored garbage differs from the JSON of the defaults, so the defaults are written.

Example: the stored value is already the JSON of the defaults, and the server returns a null body. Today the defaults are serialised and committed to disk again. With the new lines the strings compare equal, no write happens, and the defaults are still published. If the server returns a different `upgradeRate`, the strings differ and the commit proceeds exactly as before. A test should check that an identical save leaves the preference untouched while `setCommissionRate` is still called, and that a changed rate is persisted.

@@ -68,8 +68,8 @@
 
             @Override
             public void onSuccess(CommissionRate response) {
-                // A null body is replaced by the defaults, so a success always overwrites the
-                // cache.
+                // A null body is replaced by the defaults, so a success always replaces the
+                // cached rate; the disk write itself is skipped when the JSON is unchanged.
                 if (response == null) {
                     response = normalCommissionRate();
                 }
@@ -80,7 +80,13 @@
 
     public void saveCommissionRate(CommissionRate rate) {
         if (rate != null) {
-            AppApplication.getSPUtils().put("commision_rate_json", GsonUtils.toJson(rate), true);
+            String json = GsonUtils.toJson(rate);
+            // The put commits synchronously, so skip it when the stored JSON is already
+            // identical; the rate is still published below either way.
+            String stored = AppApplication.getSPUtils().getString("commision_rate_json", null);
+            if (!TextUtils.equals(json, stored)) {
+                AppApplication.getSPUtils().put("commision_rate_json", json, true);
+            }
 
             AppApplication.getApplication().getAppDataManager().setCommissionRate(rate);
         }
